When a GUI test goes wrong, the fixture that drives the application says almost nothing useful. A misspelled or missing component name ends in a bare null pointer wrapped in an invocation exception. A key stroke the main window does not bind fails the same way, or, when fired without waiting, fails on the event thread while the test runs on. Every wait ends in "timed out", without saying what was awaited or which dialog was open instead. Failures should name the missing component, the unbound key, or the awaited window, and list the windows then showing.

The fixture drives the application from the test thread through a handful of helpers, and almost all of them hop onto the event thread through edt. That helper runs the callable inside SwingUtilities.invokeAndWait, wraps any checked or runtime exception in a RuntimeException, and its outer catch turns whatever comes back into new AssertionError(ex). What comes back from invokeAndWait is an InvocationTargetException. Its own message is null and its toString is just the class name, so every failure that happens on the event thread reaches the report with the headline "java.lang.reflect.InvocationTargetException". The real cause is two levels down the chain. An AssertionError raised inside a lambda, such as a JUnit assertion, skips the inner catch but is wrapped in the invocation exception all the same.

The lookups make this worse. find returns null when no component carries the name, and click, relationBoxes, value and label cast that result and call on it at once. Take click("mnuSaveProjetAs"), a typo for the menu item ProjectFilesTest uses. Today it throws a NullPointerException inside invokeAndWait and the test fails with the invocation exception as its message. Nothing in that message says which name was asked for or which names exist. newProject calls find on the repository window from the test thread rather than the event thread. A missing btnAdd there surfaces as a null pointer from the button::doClick method reference, with no name attached either.

The key helpers have a sharper version of the same gap. keyAction builds a runnable that looks up the root pane's WHEN_IN_FOCUSED_WINDOW input map for KeyStroke.getKeyStroke(keyStroke), then fetches the action and calls actionPerformed on it. If the string does not parse, getKeyStroke gives null. If nothing is bound, the input map gives null, and the action map lookup gives nothing to call. For key that again ends as the opaque invocation exception. For keyLater it is worse: the runnable goes through invokeLater, so the failure is thrown on the event thread, long after keyLater has returned. The test carries on. Probably it next waits for a dialog that never comes and reports only "timed out" ten seconds later.

That timeout message is the last piece. waitFor throws new AssertionError("timed out") whether it was waiting for the main frame at launch, for a file chooser in choose, or for an option pane in answer. The most common reason a wait for one dialog times out is that a different dialog opened, such as an error pane with a message. The fixture knows nothing of that at the moment it gives up.

So the one purpose is to make every failure of the fixture say what it was doing. I start with edt, because the others depend on it. I add a catch for InvocationTargetException ahead of the general one. It takes the cause, and if that cause is a RuntimeException with a cause of its own, which is exactly the wrapper the inner lambda builds, it steps down once more. An AssertionError found there is rethrown as it is, so a JUnit failure inside an edt lambda reads as itself. Anything else becomes new AssertionError(cause), whose message is the cause's own toString, so a stray NullPointerException at least names itself. The branch that runs directly on the event thread already lets an AssertionError pass untouched and needs no change. Tests that failed before still fail; only the message improves.

For lookups I do not change find. Callers elsewhere call find(String) and find(Container, String) and may rely on getting null back, so it must stay a silent probe. Instead I add need, which calls find and, when nothing is there, throws an AssertionError naming the component and listing the named components of the container. The list comes from a small recursive walk that mirrors find exactly, menus included through getMenuComponents. That way the names it offers are the names find could have found. click, relationBoxes, value, label and newProject switch to need. In newProject the two lookups on the repository window now go through edt, which also moves the btnAdd one onto the event thread where Swing wants it. The btnAdd one still hands its button to clickLater on the test thread, as before.

With need, click("mnuSaveProjetAs") fails with "no component named mnuSaveProjetAs among [...]" followed by the names in the layered pane, among them mnuSaveProjectAs. The list will also hold Swing's own named panes, such as the content pane, which is harmless.

For keys I keep keyAction as the single place that turns a key stroke into a runnable, but I split the lookup from the firing. The lookup now runs at once through edt: it parses the stroke and fails with "no such key stroke" when getKeyStroke gives null. It reads the input map, and only asks the action map when there is a key. It fails with "the main window binds no action to" the stroke when either step comes up empty. The returned runnable then only calls actionPerformed on the action already found, with the root pane as source as before. key still runs it through edt. keyLater still posts it with invokeLater, so the action itself does not block and a modal dialog it opens still works the way DrawingTest's keyLater("DELETE") needs. But a missing binding now fails in keyLater's caller, on the test thread, where it belongs. The lookup waits for the event thread first. When an earlier clickLater has opened a modal dialog, that wait is served by the dialog's own event loop, just as the later firing already was, so ordering does not change. The comment on keyLater says it fires without waiting; I make it say that only the action is not waited for and that the binding is looked up at once.

For waits I add a waitFor that takes a description of what is awaited, and keep the old signature, delegating with "the condition", so no caller has to change. On timeout it throws "timed out waiting for" the description, followed by the windows then showing. A private helper builds that list on the event thread. For each showing window it gives the title, from Frame or Dialog, or the name for other windows. If an option pane sits in it, it adds that pane's message, found with the existing first helper. With no window showing it says "no window". launch passes "the main window to show", and waitForShowing passes "a window holding a" plus the simple name of the type. So choose and answer describe themselves without changes of their own.

As an example, suppose a test calls answer while a save dialog with a file chooser is open instead of the expected question. Today it waits ten seconds and says "timed out". Afterwards it says "timed out waiting for a window holding a JOptionPane; showing:" and then the main frame's title and the chooser dialog's title in quotes. That points straight at the dialog that opened instead. If an error pane had opened, its message would stand in parentheses after its title.

I considered making click refuse a disabled button, since doClick on one silently does nothing. But a test may well click a disabled tool on purpose to show that nothing happens, and that would change what a caller gets today, so I leave it. I also considered answering or disposing leftover dialogs between tests. That is a different concern from reporting, so I leave it too.

The new imports are Dialog and Frame for the titles, InvocationTargetException for the new catch, and Action for the looked-up binding. To pin this down, a test should check that click with an unknown name fails with an AssertionError whose message holds the name. It should check that keyLater with an unbound stroke such as "F24" fails before returning, and that a waitFor on a condition that never holds reports its description. Existing tests should pass exactly as they do now, since every success path performs the same actions in the same order.

@@ -4,11 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -45,7 +49,7 @@
             AnnotatorApp.main(new String[0]);
             SwingUtilities.invokeAndWait(() -> { });
             view = (AnnotatorView) AnnotatorApp.getApplication().getMainView();
-            waitFor(() -> view.getFrame().isShowing());
+            waitFor("the main window to show", () -> view.getFrame().isShowing());
             folder = Files.createTempDirectory("annotator").toFile();
         }
         click("mnuNewProject");
@@ -71,6 +75,15 @@
                     throw new RuntimeException(ex);
                 }
             });
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError(cause);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
@@ -78,13 +91,41 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, failing with what was awaited and the windows then
+     * showing, since a dialog the test did not expect is the usual reason.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!edt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; showing: " + edt(() -> showing()));
             }
             sleep(50);
         }
+    }
+
+    /**
+     * The windows showing, by title, with the message of any option pane they hold.
+     */
+    private static String showing() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof Dialog ? ((Dialog) window).getTitle() : window.getName();
+            text.append(text.length() == 0 ? "" : ", ").append('"').append(title).append('"');
+            JOptionPane pane = first(window, JOptionPane.class::isInstance);
+            if (pane != null) {
+                text.append(" (").append(pane.getMessage()).append(')');
+            }
+        }
+        return text.length() == 0 ? "no window" : text.toString();
     }
 
     protected static void sleep(long millis) {
@@ -116,6 +157,33 @@
         return null;
     }
 
+    /**
+     * The component of that name in the container, failing with the name and the container's
+     * named components when there is none.
+     */
+    protected static <T extends Component> T need(Container container, String name) {
+        T found = find(container, name);
+        if (found == null) {
+            throw new AssertionError("no component named " + name + " among [" + names(container).trim() + "]");
+        }
+        return found;
+    }
+
+    private static String names(Container container) {
+        StringBuilder text = new StringBuilder();
+        Component[] children = container instanceof JMenu ? ((JMenu) container).getMenuComponents()
+                : container.getComponents();
+        for (Component child : children) {
+            if (child.getName() != null) {
+                text.append(child.getName()).append(' ');
+            }
+            if (child instanceof Container) {
+                text.append(names((Container) child));
+            }
+        }
+        return text.toString();
+    }
+
     protected static <T extends Component> T find(String name) {
         return edt(() -> find(view.getFrame().getLayeredPane(), name));
     }
@@ -124,7 +192,7 @@
      * Clicks a button or menu item of the main window and waits for what it does.
      */
     protected static void click(String name) {
-        edt(() -> ((AbstractButton) find(view.getFrame().getLayeredPane(), name)).doClick());
+        edt(() -> ((AbstractButton) need(view.getFrame().getLayeredPane(), name)).doClick());
     }
 
     /**
@@ -142,18 +210,28 @@
     }
 
     /**
-     * Fires it without waiting, for what opens a modal dialog.
+     * Fires it without waiting for the action, for what opens a modal dialog; the binding is looked
+     * up at once, so a missing one fails here.
      */
     protected static void keyLater(String keyStroke) {
         SwingUtilities.invokeLater(keyAction(keyStroke));
     }
 
     private static Runnable keyAction(String keyStroke) {
-        return () -> {
+        Action action = edt(() -> {
             JRootPane rootPane = view.getRootPane();
-            Object key = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(keyStroke));
-            rootPane.getActionMap().get(key).actionPerformed(new ActionEvent(rootPane, 0, null));
-        };
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyStroke);
+            if (stroke == null) {
+                throw new AssertionError("no such key stroke: " + keyStroke);
+            }
+            Object key = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
+            Action bound = key == null ? null : rootPane.getActionMap().get(key);
+            if (bound == null) {
+                throw new AssertionError("the main window binds no action to " + keyStroke);
+            }
+            return bound;
+        });
+        return () -> action.actionPerformed(new ActionEvent(view.getRootPane(), 0, null));
     }
 
     protected static void mouse(int id, int x, int y, int modifiers) {
@@ -187,7 +265,7 @@
      */
     protected static <T extends Component> T waitForShowing(Class<T> type) {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a window holding a " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 T component = window.isShowing() ? first(window, type::isInstance) : null;
                 if (component != null) {
@@ -258,9 +336,9 @@
         click("mnuNewProject");
         click("mnuRepository");
         Window repository = waitForShowing(annotator.GUI.PictureRepository.class);
-        clickLater(find(repository, "btnAdd"));
+        clickLater(edt(() -> need(repository, "btnAdd")));
         choose(pictures);
-        edt(() -> ((AbstractButton) find(repository, "btnOK")).doClick());
+        edt(() -> ((AbstractButton) need(repository, "btnOK")).doClick());
     }
 
     /**
@@ -287,9 +365,9 @@
 
     protected static void relationBoxes(int type, int source, int destination) {
         edt(() -> {
-            ((JComboBox<?>) find(view.getFrame().getLayeredPane(), "cbRelationType")).setSelectedIndex(type);
-            ((JComboBox<?>) find(view.getFrame().getLayeredPane(), "cbRelationSource")).setSelectedIndex(source);
-            ((JComboBox<?>) find(view.getFrame().getLayeredPane(), "cbRelationDestination")).setSelectedIndex(destination);
+            ((JComboBox<?>) need(view.getFrame().getLayeredPane(), "cbRelationType")).setSelectedIndex(type);
+            ((JComboBox<?>) need(view.getFrame().getLayeredPane(), "cbRelationSource")).setSelectedIndex(source);
+            ((JComboBox<?>) need(view.getFrame().getLayeredPane(), "cbRelationDestination")).setSelectedIndex(destination);
         });
     }
 
@@ -298,7 +376,7 @@
      */
     protected static String value(String annotation) {
         return edt(() -> {
-            JTable table = find(view.getFrame().getLayeredPane(), "tblProperties");
+            JTable table = need(view.getFrame().getLayeredPane(), "tblProperties");
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (annotation.equals(table.getValueAt(row, 0))) {
                     return (String) table.getValueAt(row, 1);
@@ -309,7 +387,7 @@
     }
 
     protected static String label() {
-        return edt(() -> ((JLabel) find(view.getFrame().getLayeredPane(), "lblSelection")).getText());
+        return edt(() -> ((JLabel) need(view.getFrame().getLayeredPane(), "lblSelection")).getText());
     }
 
     protected static Picture picture() {
